The map screen can only ever show the traffic map. The plain map URL in the shared config is never loaded, and the zoom setup meant for the plain map can never run, because both choices are fixed by constant conditions. Users should be able to switch between the traffic map and the plain map. The shared map view should then load the matching URL and use that mode's zoom behaviour the next time it is requested, even if the view already exists. Traffic stays the default so nothing changes for anyone who does not switch.

Today the holder builds one WebView and reuses it. Two decisions inside getWebView are written as constants. The zoom setup sits behind `if (true)`, so the traffic settings always apply: no wide viewport, zoom supported, no built-in zoom controls. The `else` branch, which turns on overview mode and the built-in controls, is unreachable. The URL expression tests `!true` twice, so it always reads getMapTrafficURL and never getMapURL. The config clearly has a plain map URL and the file already holds a complete second zoom profile for it, but nothing can select either one. That is the gap I want to close.

I want the mode to live in the holder itself, as a boolean that defaults to traffic, with a public setter and getter. The holder is the natural place because it is the singleton every screen goes through. MainScreen and WebViewMapHolderActivity both call getInstance().getWebView(this). A choice stored there is seen by whichever screen asks next. Adding a parameter to getWebView would force every caller to know about the mode, and it would also change a signature those callers depend on. A stored flag leaves getWebView(Context) exactly as it is.

The harder part is that the zoom settings are applied only inside the `if (this.mapWebView == null)` block, so they run once, at creation. If the mode became selectable and the settings stayed there, switching after the first request would load the new URL into a view still set up for the old mode. So I move the mode-dependent settings out of the creation block into a small static helper, applyMapModeSettings, and call it on every getWebView call right before the load. JavaScript, DOM storage, cache mode, file and content access, the clients, the geolocation path and the detach listener stay in the one-time block. They do not depend on the mode.

Running the settings repeatedly brings a subtlety. The two old branches do not touch the same settings. The traffic branch never sets overview mode, and the other branch never sets the wide viewport. Going from plain to traffic would leave overview mode switched on. The helper therefore sets all four settings in both modes. Traffic gets wide viewport off, overview off, zoom supported and built-in controls off. Plain gets wide viewport off, overview on, zoom supported and built-in controls on. The only call that is new in traffic mode is turning overview mode off. As far as I know, the platform default for a fresh WebView is already off. So a first traffic request should configure the view exactly as before, and each mode now fully overwrites the other.

For the URL I replace the nested ternary with a second static helper, buildMapUrl, that takes the config and the mode. It keeps the old rules. If the config or its inner config is null it returns the same fixed default. Otherwise it picks getMapTrafficURL or getMapURL by mode and falls back to the default when that pick is null. Then it replaces "?geoloc=1" with "?geoloc=1&t=" plus garvidexTimestamp(), and a URL without that marker comes back unchanged. Both old branches shared one default, so plain mode falls back to it too. The load guard keeps its meaning: it loads only when OptionsHolder reports online and the URL does not start with "file://". I write it with `!` instead of `true ^`, which is the same test.

An example. It is 14:37:12.500, mode is traffic, and the traffic URL ends in "?geoloc=1". Under the current lines getWebView loads that URL with "&t=" plus the epoch seconds of 15:00:00, and the view has overview mode untouched and built-in controls off. Under the new lines, with the default mode, the result is the same URL with the same stamp, and the view has overview mode explicitly off and built-in controls off. Now suppose a caller switches to plain mode and requests the view again at the same time, on a config whose map URL also ends in "?geoloc=1". Today that is impossible. With the change, the existing WebView is kept, gets overview mode and built-in controls on, and loads the plain map URL with the same t value.

Edge cases. If the detach listener has nulled mapWebView, the next call builds a fresh view, and the stored mode still applies because the flag lives on the holder, not on the view. ReportTest resets instance to null, so a test gets a new holder with traffic as the default again. If the config is missing entirely, either mode ends up on the fixed default. The setter does not reload anything on its own. The new mode takes effect on the next getWebView call, which reloads anyway, and the comment on the setter says so. getWebView copies the flag into a local once per call, so the settings and the URL agree even if the flag changes partway through.

Several comments become false and have to change with the code. The header comment says zoom settings are configured once. The comment on the creation block says setup runs only once, and now the mode settings run on every call. The comment explaining the `!true` URL expression describes logic that moves into buildMapUrl, so its content goes onto that helper. The "condition is constant" comment goes away with the branch. No new imports are needed: WebSettings and JsonConfig are already imported, and the helpers only use calls the file already makes.

A test should pin down three things. With no setter call, buildMapUrl picks the traffic URL, stamps it, and falls back to the default when the traffic URL is null. In plain mode it picks getMapURL and uses the same fallback and stamping. Switching modes on an existing view reapplies all four zoom settings, so going from plain to traffic leaves overview mode off and built-in controls off. A URL without "?geoloc=1" should still come back unchanged in both modes.

I deliberately leave alone the removeAllViews call on the old parent, the cache mode, and garvidexTimestamp. They are separate concerns, and this change is only about making the map mode a real choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single map WebView that is built on the first request and reused on later ones.
  * getWebView detaches the view from any previous parent and configures it once with JavaScript,
- * DOM storage, zoom settings and an attach-state listener. On every call it then reloads a map URL
- * taken from the shared JSON config, stamped with the next-hour value from garvidexTimestamp.
+ * DOM storage and an attach-state listener. On every call it then applies the zoom settings of the
+ * selected map mode and reloads the traffic or plain map URL taken from the shared JSON config,
+ * stamped with the next-hour value from garvidexTimestamp.
  */
 package de.lordetor.activity;
 
@@ -22,12 +23,24 @@
     public static WebViewMapHolder instance;
     public Context context;
     public WebView mapWebView;
+    // Whether the traffic map is shown instead of the plain map. Traffic is the default.
+    private boolean trafficMap = true;
 
     public static synchronized WebViewMapHolder getInstance() {
         if (instance == null) {
             instance = new WebViewMapHolder();
         }
         return instance;
+    }
+
+    // Selects the traffic map (true) or the plain map (false). The choice takes effect the next
+    // time getWebView is called, which reapplies the zoom settings and reloads the map.
+    public void setTrafficMap(boolean trafficMap) {
+        this.trafficMap = trafficMap;
+    }
+
+    public boolean isTrafficMap() {
+        return this.trafficMap;
     }
 
     // Epoch seconds of the start of the next full hour.
@@ -53,7 +66,8 @@
             ((ViewGroup) this.mapWebView.getParent()).removeAllViews();
         }
         // Setup runs only once, so later calls keep the first WebView, built with the first
-        // context, even though this.context is overwritten on each call.
+        // context, even though this.context is overwritten on each call. Only the map-mode zoom
+        // settings below are applied again on every call.
         if (this.mapWebView == null) {
             this.mapWebView = new WebView(this.context);
             // Cached resources are used even when stale.
@@ -67,26 +81,45 @@
             // Geolocation data goes under the application's files directory, independent of the
             // context passed in.
             this.mapWebView.getSettings().setGeolocationDatabasePath(LordetorApplication.getInstance().getFilesDir().getPath());
-            // The condition is constant, so only this branch runs.
-            if (true) {
-                this.mapWebView.getSettings().setUseWideViewPort(false);
-                this.mapWebView.getSettings().setSupportZoom(true);
-                this.mapWebView.getSettings().setBuiltInZoomControls(false);
-            } else {
-                this.mapWebView.getSettings().setLoadWithOverviewMode(true);
-                this.mapWebView.getSettings().setSupportZoom(true);
-                this.mapWebView.getSettings().setBuiltInZoomControls(true);
-            }
             this.mapWebView.addOnAttachStateChangeListener(new MapWebViewDetachListener(this));
         }
-        JsonConfig jsonConfig = JsonConfigHolder.getInstance().jsonConfig;
-        // Since !true is false, only the traffic URL is used. It falls back to the fixed default
-        // when the config, its inner config or the traffic URL is null. Otherwise "?geoloc=1"
-        // becomes "?geoloc=1&t=<seconds>", and a URL without "?geoloc=1" is loaded unchanged.
-        String mapURL = (!true ? jsonConfig == null || jsonConfig.getConfig() == null || jsonConfig.getConfig().getMapURL() == null : jsonConfig == null || jsonConfig.getConfig() == null || jsonConfig.getConfig().getMapTrafficURL() == null) ? "https://mm.radarmap.example/" : !true ? jsonConfig.getConfig().getMapURL().replace("?geoloc=1", "?geoloc=1&t=" + garvidexTimestamp()) : jsonConfig.getConfig().getMapTrafficURL().replace("?geoloc=1", "?geoloc=1&t=" + garvidexTimestamp());
-        if ((OptionsHolder.getInstance().isOnline()) && (true ^ mapURL.startsWith("file://"))) {
+        // The mode may have changed since the WebView was built, so its settings are applied on
+        // every call rather than only at creation.
+        boolean traffic = this.trafficMap;
+        applyMapModeSettings(this.mapWebView.getSettings(), traffic);
+        String mapURL = buildMapUrl(JsonConfigHolder.getInstance().jsonConfig, traffic);
+        if (OptionsHolder.getInstance().isOnline() && !mapURL.startsWith("file://")) {
             this.mapWebView.loadUrl(mapURL);
         }
         return this.mapWebView;
     }
+
+    // Both modes set every zoom-related setting, so switching modes on an existing WebView leaves
+    // nothing behind from the previous mode.
+    private static void applyMapModeSettings(WebSettings settings, boolean traffic) {
+        settings.setSupportZoom(true);
+        if (traffic) {
+            settings.setUseWideViewPort(false);
+            settings.setLoadWithOverviewMode(false);
+            settings.setBuiltInZoomControls(false);
+        } else {
+            settings.setUseWideViewPort(false);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+        }
+    }
+
+    // Picks the traffic or plain map URL from the config. Falls back to the fixed default when the
+    // config, its inner config or the chosen URL is null. Otherwise "?geoloc=1" becomes
+    // "?geoloc=1&t=<seconds>", and a URL without "?geoloc=1" is returned unchanged.
+    private static String buildMapUrl(JsonConfig jsonConfig, boolean traffic) {
+        if (jsonConfig == null || jsonConfig.getConfig() == null) {
+            return "https://mm.radarmap.example/";
+        }
+        String url = traffic ? jsonConfig.getConfig().getMapTrafficURL() : jsonConfig.getConfig().getMapURL();
+        if (url == null) {
+            return "https://mm.radarmap.example/";
+        }
+        return url.replace("?geoloc=1", "?geoloc=1&t=" + garvidexTimestamp());
+    }
 }
